The splash screen can hang or dead-end. A server reply with an error status, or with an empty body, shows nothing and leaves the user stuck on the splash. When there is no internet or the server is busy, the only button closes the app, even though a retry would often work. Every resume starts a fresh request, so dialogs and flows can stack up. An interstitial that never loads blocks the way to the main screen.

The launch should run once per screen, offer a retry on those two failures, and always reach the main screen.

Today every launch path goes through `startProcess`, and `onResume` calls it on every resume. The comment there says so: returning to a splash that is still open starts a new request and a new dialog. The cases where this bites are ordinary ones. The user switches away while the "NO INTERNET !" dialog is up and comes back, which stacks a second dialog. The AdMob interstitial closes and the splash resumes underneath it, which fires a second `requestInfo` that races the `onAdClosed` navigation. The root cause is that the activity keeps no record of whether its one-time launch flow has already begun.

The second weakness is in `onResponse`. Only `response.isSuccessful()` leads anywhere, and the comment admits that a non-2xx status takes no branch, so the splash stays up with nothing to press. A successful response with a null body is worse. `appData` becomes null, it is stored, and `datecheck` then calls `getRrotOne()` on whatever `getInfoData()` returns, which probably fails. Either way, the user has no path forward.

The third weakness is that the two failure dialogs, `dialogNoInternet` and `dialogServerNotConnect`, offer only OK, and OK finishes the splash. `retryOpenApplication` already exists to run `startProcess` again after 2000 ms, but nothing calls it. The file was clearly meant to retry and never wires it up.

The fourth is `startActivityMainDelay`. It creates the AdMob interstitial and waits for the listener. FirstEver opens only from `onAdClosed` or `onAdFailedToLoad`. If neither callback arrives, the splash waits indefinitely. If the ad loads after the activity is already finishing, `onAdLoaded` still calls `show()`.

I want one coherent fix: the launch flow runs once per activity instance, recoverable failures offer a retry, and every path ends at FirstEver exactly once.

For the single run, I add a `processStarted` flag. `startProcess` sets it, and `onResume` calls `startProcess` only while it is false. I set it inside `startProcess` rather than in `onResume` so the retry path also counts as a started flow. Retries deliberately bypass the guard because they call `startProcess` directly.

Robolectric's `buildActivity(SplashScreen.class).setup()` drives create, start and resume, so existing test setups still trigger exactly one `startProcess`, as they do now. A rotation creates a new instance whose flag starts false. It therefore fetches again, which matches how `onCreate` already wipes the stored settings.

For the response handling, I change the condition to `response.isSuccessful() && response.body() != null`. I add an else branch that shows `dialogServerNotConnect`, the same dialog a transport failure reaches through `onFailure`. I considered a separate dialog for HTTP errors. To the user, however, "server busy, try later" is the right message for a 503 too, and one dialog keeps the retry behaviour uniform.

I also return early from `onResponse` when `isFinishing()` is true, and guard `onFailure` the same way. A user who pressed back during the request should not get a dialog attached to a dying window.

For the dialogs, I add a negative "RETRY" button to both failure dialogs using the library's `setNegativeText` and `onNegative`. It dismisses the dialog and calls `retryOpenApplication`, while OK keeps finishing the splash as before. I also change the `Runnable` inside `retryOpenApplication` to skip `startProcess` when the activity is finishing, because the 2000 ms delay can outlive a back press.

`blockme` and `ratefunction` stay as they are. The date gate is not a transient failure, and the rate dialog already leads somewhere. Both Javadocs change: `dialogNoInternet` currently says OK finishes "rather than checking the connection again", and `dialogServerNotConnect` says it is shown from `onFailure`. Both statements become incomplete.

For the ad path, I introduce `openMainScreen`, which starts FirstEver and finishes at most once, guarded by a `mainOpened` flag. It also cancels a pending timeout. `startActivityWithoutAds`, both AdMob listener callbacks and the Facebook listener in `showFbAds` all route through it, so every path to FirstEver shares the same flag.

`startActivityMainDelay` now posts a fallback `Runnable` on a `Handler` for `AD_TIMEOUT_MS` (8000 ms). It sets the listener before calling `requestNewInterstitial`, which still runs after the unit id is set, as that method's Javadoc requires. `onAdLoaded` returns without showing if `mainOpened` is set or the activity is finishing. Otherwise it removes the timeout before `show()`, because once the ad is on screen only `onAdClosed` should move on. A new `onDestroy` removes the timeout callback so no navigation fires into a destroyed activity.

I use a main-thread `Handler` rather than the `Timer` pattern from `startActivityMainDelaymain`. The flag is read and written from the ad callbacks on the main thread, and a `Timer` would run its task on a background thread. `startActivityMainDelaymain` itself I leave untouched; it is not part of this flow.

Two concrete cases show the difference. Suppose the server answers 503. Today `isSuccessful()` is false, nothing runs, and the splash sits forever. With the new lines the else branch shows "SERVER BUSY !" with OK and RETRY. RETRY waits 2000 ms and calls `startProcess` again. Now suppose `getInterAds()` is "admob" and the ad takes 9000 ms. Today the splash waits the full 9000 ms and then shows the ad. With the new lines the timeout fires at 8000 ms, `openMainScreen` opens FirstEver and finishes, and at 9000 ms `onAdLoaded` sees `mainOpened` and does not show anything. If instead the ad loads at 3000 ms, the timeout is removed, the ad shows, and closing it opens FirstEver once.

The header comment changes in three ways. It now says only the first resume starts the flow, that the two failure dialogs offer a retry, and that FirstEver opens once via listeners or the timeout. The `onResume` comment is rewritten for the same reason.

Tests should pin down several behaviours. A second resume must not issue a second request. A 503 and an empty 200 must both show the server-busy dialog. RETRY must issue a new request after the delay. An ad that neither loads nor fails must lead to FirstEver after the timeout, and a late `onAdLoaded` must not call `show()`. FirstEver must be started only once even when `onAdFailedToLoad` and the timeout both fire.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that fetches app settings from the server, stores them, and then does one of four
  * things: block the user, send them to another app's store page, show an interstitial before
- * opening FirstEver, or open FirstEver directly. onCreate wipes the stored settings, and each
- * onResume calls startProcess, which checks connectivity and then runs requestInfo. The Retrofit
- * callback saves the response into SharedPref before datecheck, ratefunction and the ad methods
- * read it back, so that store must happen first. Each dialog's button finishes the splash, and the
- * ad listeners start FirstEver on close or load error and then finish the splash.
+ * opening FirstEver, or open FirstEver directly. onCreate wipes the stored settings, and the first
+ * onResume calls startProcess, which checks connectivity and then runs requestInfo; later resumes
+ * leave the running flow alone. The Retrofit callback saves the response into SharedPref before
+ * datecheck, ratefunction and the ad methods read it back, so that store must happen first. The
+ * no-internet and server-busy dialogs offer RETRY next to OK, the other dialogs' button finishes
+ * the splash, and the ad listeners or the ad timeout open FirstEver once and finish the splash.
  */
 package com.jalrodex.evendoeapptwo.activity;
 
@@ -58,6 +59,28 @@
      * startActivityMainDelay has returned.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Longest wait, in milliseconds, for the interstitial in startActivityMainDelay to load or fail
+     * before FirstEver is opened without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once startProcess has run, so onResume does not start a second request while a dialog,
+     * request or ad from the first one is still pending.
+     */
+    private boolean processStarted = false;
+    /**
+     * Set by openMainScreen so FirstEver is started only once, whichever of the ad callbacks or
+     * the timeout gets there first.
+     */
+    private boolean mainOpened = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
 
     /**
@@ -140,9 +163,13 @@
         call.enqueue(new Callback<AppData>() {
             @Override
             public void onResponse(Call<AppData> call, Response<AppData> response) {
-                // A response with a non-2xx status takes no branch, so no dialog appears and the
-                // splash stays on screen.
-                if (response.isSuccessful()) {
+                // Once the splash is finishing there is nobody left to show a dialog or ad to.
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-2xx status or an empty body falls through to the server-busy dialog below,
+                // the same one a transport failure shows, so the splash never sits with no way on.
+                if (response.isSuccessful() && response.body() != null) {
                     appData = response.body();
                     // Must come before datecheck, which reads the date back from SharedPref rather
                     // than from appData.
@@ -174,6 +201,8 @@
                     } else {
                         startActivityWithoutAds();
                     }
+                } else {
+                    dialogServerNotConnect();
                 }
             }
 
@@ -181,7 +210,9 @@
             public void onFailure(Call<AppData> call, Throwable t) {
                 // A transport failure such as a timeout or an unreachable host lands here instead
                 // of in onResponse.
-                dialogServerNotConnect();
+                if (!isFinishing()) {
+                    dialogServerNotConnect();
+                }
 
             }
         });
@@ -207,7 +238,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startProcess();
+                // The user may have left the splash during the wait.
+                if (!isFinishing()) {
+                    startProcess();
+                }
             }
         }, 2000);
     }
@@ -231,16 +265,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -269,36 +299,39 @@
     }
 
     /**
-     * No fixed delay applies here: onAdLoaded shows the ad as soon as it arrives, and FirstEver
-     * opens only from the listener, after the ad is closed or fails to load.
+     * Shows the interstitial as soon as onAdLoaded reports it, and opens FirstEver when it is
+     * closed or fails to load. If neither callback arrives within AD_TIMEOUT_MS, FirstEver opens
+     * without the ad and a late load is no longer shown.
      */
     private void startActivityMainDelay() {
 
         // The unit id is read from the stored settings, so requestInfo must have saved them first.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openMainScreen();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
+                // Once the ad is on screen only onAdClosed moves on, so the fallback is dropped.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                mInterstitialAd.show();
+            }
+
+        });
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-        });
     }
 
     /**
@@ -322,6 +355,19 @@
      * Immediate path, taken when getInterAds matches none of the listed values.
      */
     private void startActivityWithoutAds() {
+        openMainScreen();
+    }
+
+    /**
+     * Starts FirstEver and finishes the splash, at most once; later calls from ad callbacks or the
+     * ad timeout do nothing. Must run on the main thread.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(SplashScreen.this, FirstEver.class);
         startActivity(intent);
         finish();
@@ -332,6 +378,7 @@
      * no-internet dialog, and no request is made.
      */
     private void startProcess() {
+        processStarted = true;
         if (!NetworkCheck.isConnect(this)) {
             dialogNoInternet();
         } else {
@@ -340,7 +387,8 @@
     }
 
     /**
-     * OK finishes the splash rather than checking the connection again.
+     * OK finishes the splash; RETRY closes the dialog and checks the connection again through
+     * retryOpenApplication.
      */
     public void dialogNoInternet() {
         new BottomDialog.Builder(this)
@@ -355,11 +403,20 @@
                         SplashScreen.this.finish();
                     }
                 })
+                .setNegativeText("RETRY")
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        dialog.dismiss();
+                        retryOpenApplication();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Shown from onFailure; as with the other dialogs, OK ends the splash.
+     * Shown from onFailure and for a non-2xx or empty response; OK ends the splash, RETRY closes
+     * the dialog and runs the request again through retryOpenApplication.
      */
     public void dialogServerNotConnect() {
         new BottomDialog.Builder(this)
@@ -372,6 +429,14 @@
                     @Override
                     public void onClick(BottomDialog dialog) {
                         finish();
+                    }
+                })
+                .setNegativeText("RETRY")
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        dialog.dismiss();
+                        retryOpenApplication();
                     }
                 })
                 .show();
@@ -399,9 +464,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so coming back to a splash that is still open starts a
-        // new request and a new dialog.
-        startProcess();
+        // Only the first resume starts the flow; coming back to a splash that is still open keeps
+        // the pending request, dialog or ad instead of starting another one beside it.
+        if (!processStarted) {
+            startProcess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
 
